When a singular entidade arrives from a remote IPDMS, its title, marital status and marital regime siglas are supposed to be refused if this installation does not know them. Today the outcome of each lookup is ignored, so a sigla whose lookup simply comes back with nothing is accepted as compatible. When a lookup does fail, the check stops there, and any other unknown siglas stay hidden until the next attempt. An unknown sigla must always cause the refusal, through the same kind of exception as now, and that refusal should name every unresolved sigla at once.

The check in `checkSpecificCompatibility` exists to stop an entidade whose siglas mean nothing in this installation. It calls `getTitulo`, `getEstadoCivil` and `getRegimeCasamento`, each only when the matching sigla is non-empty, and throws the returned value away. The only way it can signal a problem is for one of those calls to blow up with a `NullPointerException`, which the comment says the base class turns into an `IncompatibleIpdmsConfigurationException`.

That makes the check depend on an accident of how the lookups behave. If a lookup answers an unknown sigla with null instead of throwing, nothing happens: the method returns normally and the entidade counts as compatible. I still have to confirm in the lookup class which of the two each method does, and they may not all agree. A check that ignores its own answer is wrong either way, because null is the most natural way for such a lookup to say that it found nothing.

The second weakness is the order of the calls. The first exception leaves the method, so later siglas are never looked at. Someone who configures the missing title and tries again may then be stopped by the marital status, and after that by the regime. The three lookups do not depend on each other, so there is no reason to reveal the gaps one at a time.

Take an entidade with sigla titulo "DR", sigla estado civil "UF" and an empty regime sigla, where neither of the first two is configured. If the lookups return null, the present lines run both calls, skip the third and finish without complaint. If they throw, the present lines stop at "DR" and never reach "UF". With the new lines both cases end the same way: a `NullPointerException` with the message "Siglas not configured locally: titulo 'DR', estado civil 'UF'". The empty regime sigla is still skipped.

For each sigla I want one question answered: does it resolve here? Three small private methods do that, one per lookup, returning false both for a null result and for a `NullPointerException`. The check collects a short description of each sigla that does not resolve and throws once at the end if the list has anything in it. The conditions keep `StringUtils.isNotEmpty` in front, so an absent sigla never reaches a lookup, as today. A sigla made only of spaces is still looked up, also as today.

I considered just testing each result for null and throwing on the spot. That would close the silent acceptance but keep the one-at-a-time refusals, and it would leave two routes to the same failure, one with a useful message and one without. Throwing `IncompatibleIpdmsConfigurationException` directly looks tidier, but I would be guessing at its constructors, and the base class already has a wrapping path for `NullPointerException`. Keeping that type means the caller should go on seeing the exception it sees now. It is an odd type to throw on purpose, so the comment in the method says why.

Catching `NullPointerException` around a lookup deserves some care, since it could also come from a genuine defect inside the lookup. The present arrangement already treats every such exception as an incompatibility, so the verdict does not change, but the original stack trace would no longer travel with the refusal. I therefore log it at debug level through `LOG`, with the sigla in the message. Any other exception type, such as one from the persistence layer, is not caught and propagates from the check as it does now.

The visible consequence is that some entidades that pass today will be refused, namely those carrying a sigla whose lookup returns null. That is the purpose of the check, and accepting them would let siglas into the local data that nothing here can interpret. An entidade whose siglas all resolve, or that has none, still passes without any exception. Whether the new message reaches the person reading the error depends on how the base class wraps the exception; it probably keeps it as the cause, but I need to check that.

A test should stub the three lookups and pin down four things: a null result leads to a refusal, a thrown `NullPointerException` leads to the same refusal, two unknown siglas both appear in the message in the order title, marital status, regime, and empty siglas trigger no lookup at all. A case where every sigla resolves should end without an exception. The description at the top of the source also needs a small adjustment, because the check now promises to name everything that fails to resolve.

@@ -1,8 +1,8 @@
 /*
  * Receives a singular entidade from a remote IPDMS by filling in the subtype hooks of
  * ReceiveEntidadeFromRemoteIPDMSImpl. These are a check that the title, marital status and marital
- * regime siglas resolve locally, a copy of the person-specific fields, and a lookup of the local
- * copy by UUID.
+ * regime siglas resolve locally, naming all those that do not, a copy of the person-specific
+ * fields, and a lookup of the local copy by UUID.
  */
 package com.ixberex.ipdms.modules.entidade.services.impl;
 
@@ -14,6 +14,8 @@
 import com.ixberex.ipdms.modules.entidade.persistence.IEntidadeRepository;
 import com.ixberex.ipdms.modules.entidade.util.EntidadeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,18 +35,22 @@
 
 	@Override
 	protected void checkSpecificCompatibility(EntidadeSingular entidade) {
-		// Each lookup runs only when its sigla is non-empty, and its result is discarded, so the
-		// calls work as checks. A NullPointerException from any of them is wrapped by the base
-		// class into an IncompatibleIpdmsConfigurationException. The checks run in order, so the
-		// first failure skips the rest.
-		if (StringUtils.isNotEmpty(entidade.getSiglaTitulo())) {
-			getUtil().getTitulo(entidade.getSiglaTitulo());
+		// Each lookup runs only when its sigla is non-empty. A sigla that does not resolve is noted
+		// and the remaining ones are still checked, so that a single refusal names them all. The
+		// refusal is a NullPointerException because that is what the base class wraps into an
+		// IncompatibleIpdmsConfigurationException.
+		List<String> unresolved = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(entidade.getSiglaTitulo()) && !isTituloConfigured(entidade.getSiglaTitulo())) {
+			unresolved.add("titulo '" + entidade.getSiglaTitulo() + "'");
 		}
-		if (StringUtils.isNotEmpty(entidade.getSiglaEstadoCivil())) {
-			getUtil().getEstadoCivil(entidade.getSiglaEstadoCivil());
+		if (StringUtils.isNotEmpty(entidade.getSiglaEstadoCivil()) && !isEstadoCivilConfigured(entidade.getSiglaEstadoCivil())) {
+			unresolved.add("estado civil '" + entidade.getSiglaEstadoCivil() + "'");
 		}
-		if (StringUtils.isNotEmpty(entidade.getSiglaRegimeConjugal())) {
-			getUtil().getRegimeCasamento(entidade.getSiglaRegimeConjugal());
+		if (StringUtils.isNotEmpty(entidade.getSiglaRegimeConjugal()) && !isRegimeConjugalConfigured(entidade.getSiglaRegimeConjugal())) {
+			unresolved.add("regime conjugal '" + entidade.getSiglaRegimeConjugal() + "'");
+		}
+		if (!unresolved.isEmpty()) {
+			throw new NullPointerException("Siglas not configured locally: " + StringUtils.join(unresolved.iterator(), ", "));
 		}
 	}
 
@@ -83,4 +89,34 @@
 	protected Log getLog() {
 		return LOG;
 	}
+
+	// A lookup may report an unknown sigla by returning null or by a NullPointerException. The
+	// methods below treat both as "not configured"; any other exception is left to propagate.
+
+	private boolean isTituloConfigured(String sigla) {
+		try {
+			return getUtil().getTitulo(sigla) != null;
+		} catch (NullPointerException e) {
+			LOG.debug("Lookup of titulo '" + sigla + "' failed", e);
+			return false;
+		}
+	}
+
+	private boolean isEstadoCivilConfigured(String sigla) {
+		try {
+			return getUtil().getEstadoCivil(sigla) != null;
+		} catch (NullPointerException e) {
+			LOG.debug("Lookup of estado civil '" + sigla + "' failed", e);
+			return false;
+		}
+	}
+
+	private boolean isRegimeConjugalConfigured(String sigla) {
+		try {
+			return getUtil().getRegimeCasamento(sigla) != null;
+		} catch (NullPointerException e) {
+			LOG.debug("Lookup of regime conjugal '" + sigla + "' failed", e);
+			return false;
+		}
+	}
 }
